When an external user is linked to several participants, the facade picks a provider first and a provider group second, and that choice is fixed inside the search itself. A specialised version of the facade that wants groups first, or another participant type considered, has to copy the whole search. Let subclasses decide which types qualify and in what order, while today's results stay the default.

The search in readProviderProviderGroupID walks the links of the logged-in user and reads each participant. A PROVIDER ends the search at once; the first PROVIDERGROUP is kept in a local variable and used only if no provider turns up. The preference therefore exists only as the shape of two if statements: one type gets an early return, the other gets a variable of its own. A subclass that wants a different order, or a third type, has nothing to override short of the whole method, including the link search and the INF_EXTERNALUSER_NO_PARTICIPANT_LINKED exception.

I want the preference to be a value that the search consults. A protected method returning an ordered list of CONCERNROLETYPEEntry fits, because one list answers both questions: membership says whether a type qualifies, and position says how strongly it is preferred. A yes/no hook per type would settle only the first question, and a flag to swap the two existing types would leave no room for a third. The facade is obtained through its interface from ProcessFactory, so a protected method leaves that interface alone and concerns only subclasses.

The loop then ranks each participant by the index of its type in the list. Rank 0 cannot be beaten, so it returns immediately, just as a provider does now, and no later participants are read. Any other listed type is kept only when its rank is strictly lower than the best so far, so among participants of equal rank the first link still wins. A type outside the list has index -1 and is ignored. The starting rank is the list size, which every listed type beats, and an empty list simply ends in the existing exception.

Take a user whose links lead to group 201 and then provider 101. At present 201 is stored in group, and 101 is returned when the loop reaches it. With the default list, 201 gets rank 1 and is kept, then 101 gets rank 0 and is returned: the same answer. If a subclass lists PROVIDERGROUP before PROVIDER, 201 has rank 0 and is returned straight away, whereas the present code offers no way to get that short of replacing the method. For links to groups 201 and 202 only, both versions return 201.

Tests should pin the default cases first: provider after group, two groups, and no qualifying link raising the same exception. Then a small subclass with the order reversed should return the group, and one with a third type at the end should return that participant only when neither of the others is linked. A subclass that adds a type should also check which application code toAppCode gives it, since the list governs only the selection; it probably needs to override that method too if the type has a home of its own.

@@ -1,4 +1,7 @@
 package norvora.cpm.eua.facade.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -67,26 +70,41 @@
     InformationalException {
 
     final ExternalUserKey userKey = new ExternalUserKey();
-    ConcernRole group = null;
+    final List<CONCERNROLETYPEEntry> types = providerTypesInOrder();
+    ConcernRole chosen = null;
+    int chosenRank = types.size();
 
     userKey.userName = TransactionInfo.getProgramUser();
     for (final ExternalUserParticipantLinkDtls link : ExternalUserParticipantLinkFactory.newInstance().searchByUsername(
       userKey).dtls) {
       final ConcernRole participant = concernRoleDAO.get(link.participantRoleID);
+      final int rank = types.indexOf(participant.getConcernRoleType());
 
-      if (CONCERNROLETYPEEntry.PROVIDER.equals(participant.getConcernRoleType())) {
+      if (rank == 0) {
         return toAppCode(participant);
       }
-      if (group == null
-        && CONCERNROLETYPEEntry.PROVIDERGROUP.equals(participant.getConcernRoleType())) {
-        group = participant;
+      if (rank > 0 && rank < chosenRank) {
+        chosen = participant;
+        chosenRank = rank;
       }
     }
-    if (group == null) {
+    if (chosen == null) {
       throw EXTERNALUSERExceptionCreator.INF_EXTERNALUSER_NO_PARTICIPANT_LINKED(
         userKey.userName);
     }
-    return toAppCode(group);
+    return toAppCode(chosen);
+  }
+
+  /**
+   * The concern role types that readProviderProviderGroupID accepts, the most preferred first.
+   * Among participants of the same type the first link wins. A subclass may override this to
+   * change the order or to accept further types.
+   *
+   * @return the accepted types in order of preference.
+   */
+  protected List<CONCERNROLETYPEEntry> providerTypesInOrder() {
+
+    return Arrays.asList(CONCERNROLETYPEEntry.PROVIDER, CONCERNROLETYPEEntry.PROVIDERGROUP);
   }
 
   /**
